Clearing out a long bookmark list is slow. Once the contextual bar is open, every bookmark has to be checked by hand, and a further long press only checks the one row under the finger.

A long press while the bar is open should check the whole block from the last checked row to the pressed row, in either direction. This should still work after the screen is recreated. The bar should also offer "Select all" whenever some row is unchecked, and log its use like the other menu choices. Single taps, the first long press, the count and removal should behave as they do now.

The contextual bar exists so that several bookmarks can be removed together, but the present code has no way to check several rows together. In onItemLongClick both branches do the same thing to the list: they call listView.setItemChecked(position, true) for the pressed row only. The branches differ only in what follows, which is startActionMode when no mode is open and updateActionMode when one is. A second long press therefore achieves no more than a tap on an unchecked row.

The cause is that the fragment remembers nothing about the order in which rows were checked. The ListView holds a sparse array of checked positions, and checkedBookmarks walks that array at removal time. Neither can say which row the user touched last, so a long press has no starting point for a block. The missing piece of state is a single position, which I call the anchor.

The anchor has to change together with the checks. It is set when a row is checked, dropped when a row is unchecked, and forgotten when the mode ends. If it were a loose field updated from four callbacks, one of them would sooner or later forget it. I prefer a small private inner class, RowSelection, that owns the anchor and every bulk operation on the checked rows. The walk in checkedBookmarks moves there as bookmarks(), because it reads the same positions. The ListView stays the only record of which rows are checked, so there is no second set to keep in step.

The rules for the anchor are short. The first long press checks its row and makes it the anchor. A later long press checks everything between the anchor and the pressed row, whichever comes first, and the pressed row becomes the new anchor. A tap in action mode has already toggled its row by the time onItemClick runs, so I only ask the list whether the row is now checked. If it is, it becomes the anchor; if not, there is no anchor, and the next long press checks a single row as it does today.

Take a list of ten bookmarks, with a long press at position 2 and then another at position 6. Under the present code the rows at 2 and 6 are checked and the subtitle reads "2". Under the new code the rows at 2, 3, 4, 5 and 6 are checked and the subtitle reads "5". If the user then taps position 9 and long presses position 7, the block runs upwards from 9, the rows at 7, 8 and 9 are checked, and the subtitle reads "8".

A block needs two gestures, but the whole list deserves one. I add an item to the contextual menu in onCreateActionMode, using the platform's android.R.id.selectAll and android.R.string.selectAll. This gives a translated label and a stable id without any new resource. I place it in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete for space with the remove action. The alternative is to declare the item in menu_cab_bookmarks, but building it in code keeps the whole feature in this fragment.

An offer to select everything is pointless when everything is already checked, so onPrepareActionMode hides the item in that case. That method currently always returns false because nothing in the menu ever changes. Now it returns true exactly when the item's visibility flips. I compare row by row with isItemChecked instead of comparing checkedCount with the adapter's count, because a count could match by accident if the list became shorter while old positions were still checked. An empty adapter counts as fully checked, so the item stays hidden when there is nothing to select.

The menu is only prepared again when somebody asks for it, so updateActionMode now calls mode.invalidate() after setting the subtitle. Both long press branches, taps in action mode and the new menu choice all reach updateActionMode, directly or through onCreateActionMode, so one call covers them. When the count is zero the mode is finished and there is no menu worth refreshing. With four bookmarks and only the first checked, choosing the new item moves the subtitle from "1" to "4" and hides the item. Unchecking one row then shows "3" and brings the item back.

Recreation needs separate thought. onActivityCreated restarts the mode when the list comes back with checked rows, and at that moment the adapter is probably still empty, because the bookmarks arrive through the observer set up in onViewCreated. The item would be hidden at that point and nothing would show it again until the next tap or long press. I therefore register a second observer on viewModel.bookmarks that invalidates an open mode. It is registered after the existing observer, so it runs after ActionHandler has handled the same delivery. This relies on ActionHandler filling the adapter synchronously, which is probably so but still has to be checked.

The anchor also has to survive recreation, otherwise a long press after a rotation would check one row although the bar still shows the selection. I write it to the bundle in onSaveInstanceState and read it back in onActivityCreated before the mode restarts. If the key is absent, the value falls back to NO_ANCHOR. A restored anchor is harmless when no mode is open, because the first long press never consults it.

The anchor is a position, just like the list's own checked positions, so it shares their limits. If the list has become shorter and the anchor lies past its end, extendTo ignores it and checks only the pressed row. I do not try to follow a bookmark across a reordering, since the checked positions do not do so either. Tracking by bookmark would be a different design, and it would depend on how Bookmark defines equality.

Removal must give the same result as before. bookmarks() still keeps only the entries whose value is true and returns the adapter items in position order, and it is still called before the mode finishes. The loading check at the top of onActionItemClicked applies to the new item as well, so a choice made while the bookmarks load is not handled and leaves the selection alone. The choice is logged through tracker as "bookmark_select_all", in the same way as "bookmark_remove".

Existing callers keep what they rely on. The tab's test long presses position 0 and then invokes the remove item with the current actionMode. That path still checks one row, opens the mode and removes that bookmark. actionMode and updateActionMode keep their names and types, and everything new apart from the lifecycle override is private.

The tests worth adding follow the gestures. Two long presses, at 2 and then 6, should leave five rows checked, and the reverse order should give the same five. Unchecking a row and then long pressing another should check only the pressed row. The new menu choice should check every row, disappear, and reappear after one row is unchecked. A last test should recreate the fragment between two long presses and expect the full block. Finishing the mode and starting again should check a single row, which shows that the old checks are cleared.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarks in a multi-choice list. A tap sends the bookmark's range to the
  * hosting activity, and a long press opens a contextual action mode for deleting the checked
  * bookmarks. The view model supplies the list and the sort order, and the options menu writes the
- * order back as 1 or 2. The action mode and the list's checked positions share state: checking
- * rows updates the subtitle, a count of zero finishes the mode, and finishing clears every check.
+ * order back as 1 or 2. While the action mode is open, another long press checks the whole block
+ * of rows from the last checked row, and the bar offers to check every row. The action mode and
+ * the list's checked positions share state: checking rows updates the subtitle, a count of zero
+ * finishes the mode, and finishing clears every check.
  * Injection in onAttach must come before the view model is first read, because that needs the
  * injected factory.
  */
@@ -55,6 +57,12 @@
      */
     var actionMode: ActionMode? = null
 
+    /**
+     * The checked rows and the row that the next block starts from. Its anchor only matters while
+     * actionMode is non-null, and onDestroyActionMode clears both.
+     */
+    private val selection = RowSelection()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the tracker and factory are set before any
         // later lifecycle callback can use them.
@@ -80,13 +88,24 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Only the select-all item ever changes here: it is offered while some row is unchecked.
         // Returning false reports the menu as unchanged; the subtitle is kept current through
         // updateActionMode instead.
-        return false
+        val selectAll = menu.findItem(android.R.id.selectAll) ?: return false
+        val offerSelectAll = !selection.isEveryRowChecked
+        if (selectAll.isVisible == offerSelectAll) {
+            return false
+        }
+        selectAll.isVisible = offerSelectAll
+        return true
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_cab_bookmarks, menu)
+        // The platform supplies both the id and the translated label. The item stays in the
+        // overflow so that it takes no room from the remove action.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // Sets the subtitle to the count already checked. For example, a long press on one row
         // shows "1".
         updateActionMode(mode)
@@ -104,6 +123,8 @@
             mode.finish()
         } else {
             mode.subtitle = checked.toString()
+            // Prepares the menu again, because the new checks may show or hide the select-all item.
+            mode.invalidate()
         }
         return Unit
     }
@@ -138,12 +159,9 @@
             R.id.menu_item_cab_bookmark_remove -> {
                 tracker.logMenuInteraction("bookmark_remove")
 
-                ensureListView()
-
-
                 // The bookmarks are collected before the mode finishes, because finishing clears
                 // the checked positions in onDestroyActionMode.
-                val selectedBookmarks = checkedBookmarks(listView)
+                val selectedBookmarks = selection.bookmarks()
                 val viewModel = viewModel
                 // Only the bookmarks' ranges go to the repository, and that call runs on
                 // Dispatchers.IO from a coroutine launched on the view model rather than the
@@ -154,6 +172,12 @@
                 actionMode?.finish()
                 true
             }
+            android.R.id.selectAll -> {
+                tracker.logMenuInteraction("bookmark_select_all")
+                selection.checkAll()
+                updateActionMode(mode)
+                true
+            }
             else ->
                 false
         }
@@ -161,23 +185,94 @@
 
 
     /**
-     * Walks the sparse array of checked positions and keeps only entries whose value is true. For
-     * example, keys 0, 3 and 5 with values true, false and true yield the adapter items at 0 and
-     * 5.
+     * The checked rows of the list, together with the anchor: the row that a long press in action
+     * mode extends the selection from. The ListView remains the only record of which rows are
+     * checked; this class adds the anchor and the operations that check several rows at once.
      */
-    private fun checkedBookmarks(listView: ListView): List<Bookmark> {
-        val positions = listView.checkedItemPositions
-        val bookmarksToRemove = ArrayList<Bookmark>(checkedCount)
-        val size = positions.size()
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (positions.valueAt(i)) {
-                    val bookmark = adapter.getItem(positions.keyAt(i)) as Bookmark
-                    bookmarksToRemove.add(bookmark)
-                }
-            }
-        }
-        return bookmarksToRemove
+    private inner class RowSelection {
+
+        /**
+         * Position of the row that the user checked last, or NO_ANCHOR when there is no such row.
+         * Like the checked positions, it refers to a place in the list and not to a bookmark.
+         */
+        private var anchor = NO_ANCHOR
+
+        /**
+         * True when no row is left to check, which includes an empty list. The rows are compared
+         * one by one, because checked positions past the end of a shortened list would distort a
+         * comparison of counts.
+         */
+        val isEveryRowChecked: Boolean
+            get() {
+                ensureListView()
+                return (0 until adapter.count).all { listView.isItemChecked(it) }
+            }
+
+        /** Checks a single row and makes it the anchor. */
+        fun check(position: Int) {
+            checkRows(position..position)
+            anchor = position
+        }
+
+        /**
+         * Checks every row between the anchor and the given position, both included and in either
+         * direction. For example, an anchor of 6 and a position of 2 check the rows 2 to 6.
+         * Without a usable anchor only the given row is checked.
+         */
+        fun extendTo(position: Int) {
+            val start = if (anchor in 0 until adapter.count) anchor else position
+            checkRows(minOf(start, position)..maxOf(start, position))
+            anchor = position
+        }
+
+        /** Checks every row and leaves the anchor where it is. */
+        fun checkAll() {
+            checkRows(0 until adapter.count)
+        }
+
+        /**
+         * Follows a tap that has already toggled the row. A row that is now checked becomes the
+         * anchor. After unchecking a row there is no anchor, so the next long press starts afresh.
+         */
+        fun onRowToggled(position: Int) {
+            ensureListView()
+            anchor = if (listView.isItemChecked(position)) position else NO_ANCHOR
+        }
+
+        /** Unchecks every row and forgets the anchor. */
+        fun clear() {
+            clearCheckedItems()
+            anchor = NO_ANCHOR
+        }
+
+        /**
+         * Walks the sparse array of checked positions and keeps only entries whose value is true.
+         * For example, keys 0, 3 and 5 with values true, false and true yield the adapter items at
+         * 0 and 5.
+         */
+        fun bookmarks(): List<Bookmark> {
+            ensureListView()
+            val positions = listView.checkedItemPositions
+            return (0 until positions.size())
+                .filter { positions.valueAt(it) }
+                .map { adapter.getItem(positions.keyAt(it)) as Bookmark }
+        }
+
+        // Only the anchor is stored here, because it is the only state this class holds itself.
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTION_ANCHOR, anchor)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            anchor = savedInstanceState.getInt(KEY_SELECTION_ANCHOR, NO_ANCHOR)
+        }
+
+        private fun checkRows(rows: IntRange) {
+            ensureListView()
+            for (row in rows) {
+                listView.setItemChecked(row, true)
+            }
+        }
     }
 
 
@@ -208,12 +303,15 @@
         // Because the observer is bound to viewLifecycleOwner, updates stop once the view is
         // destroyed.
         viewModel.bookmarks.observe(viewLifecycleOwner, ActionHandler(this, 5)::invoke)
+        // An action mode restarted before the bookmarks arrive has no rows to offer yet. This
+        // observer runs after the one above and lets the open mode prepare its menu again.
+        viewModel.bookmarks.observe(viewLifecycleOwner, { actionMode?.invalidate() })
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // With no mode active, a tap opens the bookmark and unchecks the row that multiple choice
-        // just checked. In action mode the tap has already toggled the check, so only the count is
-        // refreshed.
+        // just checked. In action mode the tap has already toggled the check, so only the anchor
+        // of the selection and the count are refreshed.
         if(actionMode == null) {
             val bookmark = adapter.getItem(position) as Bookmark
             tracker.logChooseScripture("bookmark", bookmark.range)
@@ -224,23 +322,22 @@
             ensureListView()
             listView.setItemChecked(position, false)
         } else {
+            selection.onRowToggled(position)
             updateActionMode(actionMode)
         }
     }
 
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        view.isSelected = true
         if(actionMode == null) {
-            view.isSelected = true
-            ensureListView()
-            listView.setItemChecked(position, true)
+            selection.check(position)
             // startActionMode calls onCreateActionMode, which reads the single check set just
             // above.
             actionMode = startActionMode(this@BookmarkFragment)
-
         } else {
-            view.isSelected = true
-            ensureListView()
-            listView.setItemChecked(position, true)
+            // With the bar already open, the press closes a block that began at the row checked
+            // last.
+            selection.extendTo(position)
             updateActionMode(actionMode)
         }
         return true
@@ -248,6 +345,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The anchor is restored before the mode restarts, so the next long press can still
+        // extend the selection made before the recreation.
+        savedInstanceState?.let { selection.restoreFrom(it) }
         ensureListView()
         // If the list comes back with checked rows, the action mode is restarted so the restored
         // selection keeps its bar.
@@ -256,9 +356,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         //clear the selection that happened during the action mode
-        clearCheckedItems()
+        selection.clear()
         // The rows are redrawn so none still look checked.
         adapter.notifyDataSetChanged()
 
@@ -291,6 +396,11 @@
 
     companion object {
         const val NO_SORT = 0
+
+        // Never a valid list position, so it cannot be mistaken for a row.
+        private const val NO_ANCHOR = -1
+
+        private const val KEY_SELECTION_ANCHOR = "bookmark_selection_anchor"
     }
 
     override fun configureTab(tab: TabInfo) {
